The favourites screen cannot recover once it has shown the "no favourite lines" message. When the screen opens with no favourites, the list is taken out of the layout for good. If the user then favourites a line elsewhere and comes back, the reload on resume fills a list that is no longer on screen, so the message stays and the new favourite never appears. The reverse case is also not handled cleanly.

The screen should show the list whenever favourites exist and the message only when there are none, every time it comes back to the foreground. The data should also be loaded only once when the screen first opens.

The screen loads its data in `exibirDados`, which is called from two places: in `onCreate` right after the list lookup and before the click listener is registered, and again in `onResume`. The comment in `onResume` already admits that the first open therefore loads everything twice. That alone is only wasteful. The real trouble is in the empty branch.

When `exibirDados` finds no favourite whose line still exists, it calls `exibirActivitySemResultados`. That method looks up the surrounding `LinearLayout`, writes the "Ops!" message into the text view and calls `layout.removeView(lista)`. From then on the `ListView` held in `_listaLinhas` is detached from the window. Nothing ever adds it back.

Now consider the resume path. `onResume` exists precisely so that favourites changed on another screen show up when the user returns. If the last load found nothing, the list has been removed. On the next resume `exibirDados` finds, say, one favourite and takes the else branch. It builds a `ListaLinhasAdapter` and sets it on `_listaLinhas`. That view is no longer in the layout, so the user still sees only the message. The text view is never told to go away either, so even if the list were visible the two would disagree.

Take a concrete run. The user opens the screen with zero stored favourites. Today `linhas.size()` is 0, the message is written and the list is removed. The user leaves, favourites one line and comes back. Now `linhas.size()` is 1 and the adapter is set on a detached list, so the screen still reads "Ops! Você não possui linhas favoritas :(". After the fix the same sequence ends with the list visible and holding that one line, and the message hidden.

The opposite sequence matters too. The user opens the screen with two favourites and then removes both elsewhere. Today the resume reaches the empty branch and removes the list, which at least looks right once. After the fix the list is set to `GONE` and the message to `VISIBLE`, which gives the same visible result without destroying anything. A later resume can still bring the list back.

The fix I prefer is to stop mutating the view hierarchy and toggle visibility instead. One alternative the code suggests is to keep the `LinearLayout` lookup and re-add the list with `addView` when favourites reappear. That would force me to remember the list's original index and layout params inside the layout. It would also keep a method whose effect depends on whether it already ran. Visibility is idempotent. Calling the empty-state method twice in a row, or the list-state method twice, leaves the same picture. That is what a method run on every resume should do. With this approach the `LinearLayout` lookup has no purpose, and its import becomes unused, so I drop it.

To make the toggling cheap and symmetric I keep the message `TextView` in a field next to `_listaLinhas` and look it up once in `onCreate`. I don't want to search for it on every resume. `exibirActivitySemResultados` keeps its name and its job. It still sets the same message text, but now it makes the text visible and sets the list to `GONE`. A new small private method covers the other state: it makes the list visible and hides the message. The else branch of `exibirDados` calls it right after setting the adapter and choice mode. I hide the message with `GONE` rather than by clearing its text, so that no state depends on what the text happens to contain. The comment above the empty check in `exibirDados` says the list is "removed from the layout", and the comment in the empty-state method says "removed rather than hidden". Both become false, so I rewrite them to say the list is hidden and can be shown again.

For the double load, the Activity lifecycle guarantees that `onResume` runs after `onCreate` every time the screen is shown. So I remove the call from `onCreate` and leave `onResume` as the single place that loads data. The click listener only reads the adapter when an item is tapped, so registering it before any adapter exists is harmless. The comment in `onResume` that describes the double load is rewritten: it now says this is the only load, covering both the first open and every return.

There is an edge case in the hidden empty state. After a transition from some favourites to none, the old adapter stays attached to the hidden list. Since the list is `GONE` it cannot be tapped, and the next non-empty load replaces the adapter anyway, so I leave it. The filter that skips favourites whose `getLinha()` is null is untouched. A screen whose only favourites point at deleted lines still counts as empty and shows the message, as it does now. `_linhaSelecionada` and the intent extra key `linha_selecionada_favoritos` are untouched, so the screen that receives the selection sees no difference.

On the callers: the tests build this activity through Robolectric's `setup()`. That drives create, start and resume, so the data is still loaded exactly once before they inspect the screen. For the empty case they get the same message text as before. The list is now hidden rather than absent from the hierarchy. If a test checks the empty state by expecting the list lookup to return null, it probably needs to check the list's visibility instead, and I still have to confirm that.

A test should pin down the recovery. Start the activity with no favourites, store one through `LinhaFavoritaDAO`, then pause and resume the controller. Assert that the list is visible with one item and the message view is `GONE`. A mirror case should start with one favourite, delete it, resume, and assert that the list is `GONE`, the message is `VISIBLE` and it carries the same "Ops!" text. A third, lighter check can confirm that a plain `setup()` with favourites leaves the list visible and the message hidden, which proves the single load from `onResume` is enough.

@@ -6,7 +6,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +25,7 @@
 public class LinhasFavoritasActivity extends Activity {
 
 	private ListView _listaLinhas;
+	private TextView _textoSemLinhas;
 	private ILinhaModelo _linhaSelecionada;
 
 	@Override
@@ -34,7 +34,9 @@
 		setContentView(R.layout.activity_linhas_favoritas);
 		
 		_listaLinhas = (ListView) findViewById(R.id.lista_linhas_favoritas);
-		exibirDados();
+		_textoSemLinhas = (TextView) findViewById(R.id.texto_sem_linhas_favoritas);
+
+		// The data is loaded in onResume, which always runs after onCreate.
 
 		_listaLinhas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,22 +77,23 @@
 				linhas.add(linha_favorita.getLinha());
 		}
 		
-		// With no favorites, the list is removed from the layout and a message is shown in its
-		// place.
+		// With no favorites, the list is hidden and a message is shown in its place. When
+		// favorites exist, the list is shown again and the message is hidden.
 		if(linhas.size() == 0) {
 			exibirActivitySemResultados();
 		} else {
 			ListaLinhasAdapter adapter = new ListaLinhasAdapter(this, linhas);
 			_listaLinhas.setAdapter(adapter);
 			_listaLinhas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			exibirLista();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on resume picks up favorites changed elsewhere. This also runs right after
-		// onCreate, so the first open loads the data twice.
+		// Reloading on resume picks up favorites changed elsewhere. This is the only place the
+		// data is loaded, covering both the first open and every return to the screen.
 		exibirDados();
 	}
 
@@ -102,13 +105,20 @@
 	}
 
 	private void exibirActivitySemResultados() {
-		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_linhas_favoritas);
-		ListView lista = (ListView) findViewById(R.id.lista_linhas_favoritas);
+		_textoSemLinhas.setText("Ops! Você não possui linhas favoritas :(");
+		_textoSemLinhas.setVisibility(View.VISIBLE);
 
-		TextView texto = (TextView) findViewById(R.id.texto_sem_linhas_favoritas);
-		texto.setText("Ops! Você não possui linhas favoritas :(");
+		// The list is hidden rather than removed from the layout, so it can be
+		// shown again when favorites are added and the screen resumes.
+		_listaLinhas.setVisibility(View.GONE);
+	}
 
-		// The list is removed from the layout rather than hidden.
-		layout.removeView(lista);
+	/*
+	 * Método que volta a exibir a lista
+	 * e esconde a mensagem de lista vazia
+	 */
+	private void exibirLista() {
+		_listaLinhas.setVisibility(View.VISIBLE);
+		_textoSemLinhas.setVisibility(View.GONE);
 	}
 }
